Customer accepts a discount rate, a sale type and a payment mode through its setters, but nothing can read those three values back. Test data already fills them in, for example a rate of "10%", a sale type of "Dealer" and a payment mode of "Online, Debit Card, Credit Card", and every one of them is silently lost to the list screens. Make all three readable in the same way as the other fields: as stored, unchanged, and null when never set. Update the class comments that currently describe the gap.

Customer is a plain holder of thirteen String fields. For ten of them the class offers a matching pair, such as getPhone with setPhone or getURL with setURL. DiscountRate, SaleType and PaymentMode only have setters. The header comment says so openly: those three have setters but no getters in this class. That makes it sound like a documented choice. In practice the values are write-only, because the fields are private. Once a setter stores a value, no other class can ever reach it.

The program does write these values. The common list builder calls m1.setDiscountRate("10%"), m2.setDiscountRate("10%"), m2.setSaleType("Dealer") and m.setPaymentMode("Online, Debit Card, Credit Card"). The customer adapter then receives a List<Customer>, and that is probably where rows are bound to views. Whatever the adapter wants to show about discount, sale type or payment, it has no way to ask for it. The data travels all the way to the screen and stops at the object boundary. I treat this as a bug in the class itself, not as a missing feature elsewhere. The setters exist and are used, and the getters that would make them useful are the half that is missing.

The fix follows the pattern the class already sets. Each getter returns its field as it stands. There is no parsing, trimming or defaulting, and each getter is named after its field like every other accessor here. The comment above the fields says exactly that: field names start with a capital letter, and each accessor is named after its field. So the names are getDiscountRate, getSaleType and getPaymentMode. Other names would break the one convention the file states. The file also puts each getter directly before its setter, and I keep that order.

The code suggests one alternative. The class javadoc stresses that the discount rate keeps its percent sign, as in "10%". That raises the question of whether the getter should strip the sign or return a number. I am deliberately not doing that. The header says the setters store values as given, with no parsing, so dates, rates and URLs stay as the caller formatted them. A getter that reshaped the rate would be the only accessor in the class that does not hand back what went in. It would also have to decide what "10" or "ten percent" or an empty string should become. That is a separate decision for whoever displays or calculates with the rate. So getDiscountRate returns "10%" for both m1 and m2, exactly as set.

The same reasoning applies to PaymentMode. The sample value is a comma-separated list with spaces after the commas. It is tempting to return it split into a list. But nothing in this class knows whether the separator is always ", " or whether other callers build the string differently. Splitting would be a format decision hidden inside a getter. getPaymentMode returns "Online, Debit Card, Credit Card" as one string, the way getCreateDate returns "26-11-2016" without parsing it.

Unset fields need one sentence of care. In the sample data, m1 sets a discount rate but no sale type. After the change, m1.getSaleType() returns null, the same way getFax() returns null for a customer whose fax was never set. I do not invent an empty-string default. Every other getter here returns null until its setter runs, and the header says each field is null until then. A caller that shows these values has to handle null in the same way it already must for the other ten fields. I say so in the getter comments so nobody is surprised.

Here is a concrete example. Today, after m2.setSaleType("Dealer") and m2.setDiscountRate("10%"), no expression outside Customer can produce either string. The only trace of them is inside the serialized form when the object goes into an Intent. With the getters, m2.getSaleType() yields "Dealer" and m2.getDiscountRate() yields "10%". For m, which sets a payment mode and never a discount rate, m.getPaymentMode() yields "Online, Debit Card, Credit Card" and m.getDiscountRate() yields null.

Two comments have to change because the new code would make them wrong or incomplete. The header's last sentence claims the three fields have no getters. I replace it with a statement that every field, those three included, has a getter and a setter. The class javadoc mentions the percent sign. I extend it to say that the getter returns the rate that way, so the note about the sign answers the obvious question of what a reader gets back. I also add short doc comments above the DiscountRate, SaleType and PaymentMode fields. They record the formats the sample data uses: "10%", "Dealer", and a comma-separated list of modes. This is the same style as the existing comment above CreateDate that says no date format is enforced.

Those field comments sit in a four-line run: DiscountRate, SaleType, URL, PaymentMode. I handle that run as one place and leave the URL line exactly as it is. Likewise, setDiscountRate and setSaleType are adjacent, so I insert the two new getters in one stretch of code around them. getPaymentMode goes just before setPaymentMode at the end of the class.

Nothing existing changes behaviour. All setters keep their signatures and their plain assignments. All current getters are untouched. Every call in the list builder still compiles and stores the same value. Adding methods to a class that already exists only widens what callers can do, so the adapter and anything else compiled against Customer keep working.

One subtle point is Serializable. The class declares no serialVersionUID. The default one the runtime computes depends on the class's non-private methods, so three new public getters change it. Customer objects travel in Intent extras and Bundles. Those are probably written and read by the same build of the app, so I expect no practical effect. A stream written by an older build and read by a newer one would be rejected, though. I note this but do not pin an explicit UID here. Choosing one is a separate compatibility decision, and fields and their serialized layout stay exactly as they are.

A test should pin down three things. First, each of the three new getters returns exactly the string passed to its setter, including the "%" in "10%" and the commas and spaces in the payment mode. Second, each returns null on a fresh Customer. Third, a Customer with all three set, sent through Java serialization and read back within the same build, still returns the same values. That last check confirms the fields were not only stored but actually carried in the serialized form.

@@ -2,14 +2,16 @@
  * Holds one customer as thirteen String fields, each null until its setter runs. The setters store
  * values as given, with no parsing, trimming or checks, so dates, rates and URLs stay as the
  * caller formatted them. Being Serializable, an instance can be put whole into an Intent extra or
- * a Bundle. DiscountRate, SaleType and PaymentMode have setters but no getters in this class.
+ * a Bundle. Every field, DiscountRate, SaleType and PaymentMode included, has a getter and a
+ * setter, and each getter returns its value exactly as it was set.
  */
 package calnetia.fastxpo.fnbadmin.objects;
 
 import java.io.Serializable;
 
 /**
- * Customer record; the discount rate keeps its percent sign, as in "10%".
+ * Customer record; the discount rate keeps its percent sign, as in "10%", and getDiscountRate
+ * returns it that way.
  */
 public class Customer implements Serializable {
 
@@ -28,9 +30,19 @@
      * Kept as text, so no date format is enforced here.
      */
     private String CreateDate;
+    /**
+     * Kept with its percent sign, as in "10%"; no number is parsed out of it here.
+     */
     private String DiscountRate;
+    /**
+     * Free text such as "Dealer".
+     */
     private String SaleType;
     private String URL;
+    /**
+     * One string that may list several modes, as in "Online, Debit Card, Credit Card"; it is not
+     * split here.
+     */
     private String PaymentMode;
 
     public String getCustomerName() {
@@ -109,8 +121,22 @@
         this.CreateDate = CreateDate;
     }
 
+    /**
+     * Returns the rate as it was set, percent sign included, or null if it was never set.
+     */
+    public String getDiscountRate() {
+        return DiscountRate;
+    }
+
     public void setDiscountRate(String DiscountRate) {
         this.DiscountRate = DiscountRate;
+    }
+
+    /**
+     * Returns the sale type as it was set, or null if it was never set.
+     */
+    public String getSaleType() {
+        return SaleType;
     }
 
     public void setSaleType(String SaleType) {
@@ -125,6 +151,14 @@
         this.URL = URL;
     }
 
+    /**
+     * Returns the payment mode text as it was set, with any list of modes left in one string, or
+     * null if it was never set.
+     */
+    public String getPaymentMode() {
+        return PaymentMode;
+    }
+
     public void setPaymentMode(String PaymentMode) {
         this.PaymentMode = PaymentMode;
     }
